When the Herobrine miner drinks an invisibility potion or is made invisible by a command, its body disappears. Its glowing eyes are still drawn, though, so a pair of bright points floats in the dark and gives its position away. The eyes should follow the same visibility rule as the body. They should be hidden from players who cannot see the invisible miner, and stay visible to those who can, such as spectators.

The renderer builds a player-shaped body and registers two layers. One is for armor. The other is an anonymous RenderLayer that fetches a buffer for RenderType.eyes with the eyes texture and redraws the already posed parent model into it. That render type ignores the lightmap, which is what makes the eyes glow. The layer's render method has no condition at all. Whatever state the entity is in, it asks for the eyes buffer and draws the model. The base living-entity renderer probably decides separately whether the body itself is drawn, translucent or not at all. The eye layer never takes part in that decision, so an invisible miner keeps its eyes.

What I want is for the eyes to agree with the body. The entity already has isInvisibleTo(Player). It returns false for a spectator and for teammates allowed to see friendly invisibles, and otherwise returns isInvisible(). The body rendering path most likely relies on the same call to pick between hidden and translucent. Asking it about the local player, taken from Minecraft.getInstance(), gives exactly the "can this viewer see it" answer. That needs one new import for the client Minecraft class.

I could test entity.isInvisible() directly inside the layer, which is shorter. But then a spectator, who still sees a ghostly body, would see that body with no eyes. That is inconsistent and loses the mob's most recognisable feature for exactly the viewers meant to see it. I also prefer to keep the decision out of the anonymous class. A small protected method on the renderer, shouldRenderEyes, states the rule in one place. The layer calls it through HerobrineMinerRenderer.this, and a subclass could widen or narrow the rule without rewriting the layer. The constructor signature does not change, so the existing HerobrineMinerRenderer::new registration keeps working.

There is one edge case. Minecraft's player can be null when no world is loaded. The renderer should normally not run then, but dereferencing it blindly would crash instead of degrading. In that case the method falls back to !entity.isInvisible(). When the layer skips, it returns before fetching the eyes buffer, so nothing is queued for that render type. The armor layer is left alone. Armor on invisible mobs is the usual game behaviour and is outside this request.

Take a miner under invisibility, viewed by a survival player on no team. Today the layer fetches RenderType.eyes and draws the eyes. With the new check, isInvisibleTo returns true, shouldRenderEyes returns false and the layer returns immediately. The same miner seen by a spectator gives isInvisibleTo false, so the eyes are drawn just as they are today, over the translucent body. A miner that is not invisible gives false from isInvisibleTo for any viewer, so nothing changes for the normal case.

A test, or a manual check in game, should cover three cases. A visible miner shows its eyes. An invisible miner shows neither body nor eyes to a survival player. Switching that player to spectator brings back the eyes with the translucent body. Only the eye layer changes; the texture returned by getTextureLocation and the layer order stay as they are.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.herobrinemod.entity.HerobrineMinerEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +36,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HerobrineMinerEntity entity, float animationPosition, float animationSpeed, float tickPartialTicks, float animationTicks, float rotationYaw, float rotationPitch) {
+				// An invisible miner must not give itself away with a pair of floating eyes.
+				if (!HerobrineMinerRenderer.this.shouldRenderEyes(entity))
+					return;
 				// The eyes render type draws without the lightmap, so the eyes stay bright in
 				// darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -49,4 +53,17 @@
 	public ResourceLocation getTextureLocation(HerobrineMinerEntity entity) {
 		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_defensores_de_minecraft.png");
 	}
+
+	/**
+	 * Decides whether the glowing eye layer is drawn this frame. The eyes follow the same rule as
+	 * the body: they are hidden while the miner is invisible to the local player, so potion or
+	 * command invisibility is not betrayed by two bright points in the dark. A player who can
+	 * still see the mob, such as a spectator, keeps seeing the eyes.
+	 */
+	protected boolean shouldRenderEyes(HerobrineMinerEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null)
+			return !entity.isInvisible();
+		return !entity.isInvisibleTo(minecraft.player);
+	}
 }
